A show request data area is described in its metadata with a cardinality of one for its service measurement unit, yet a new instance starts empty and the class gives no help with that. Callers should be able to create a data area that already holds its unit. They should also be able to ask which required XML elements are still missing, by element tag, and to have an incomplete data area rejected with an exception naming the missing element. Existing construction, accessors and reported metadata must behave as they do today, including for data areas left empty.

The constructor hands the base class the tag name, the counts, the class array, the lookup table and a literal false, and nothing else. No child is involved, so every data area begins with an empty slot. The only way to fill it is the setter, which writes param into slot 0. Between those two steps the object exists in a state that its own description probably does not allow.

That description sits in retrieveMetadata. The member entry for ShowRequestServiceMeasurementUnit is created with the pair 1, 1, and the member accessor is given the same pair again. I read these as the lower and upper number of occurrences, which is probably right given their position after the member name and type. So the class already states that the child is required, but only as bare literals inside a factory call, where no code working with an instance can make use of them.

The practical gap shows when a request is assembled. Callers create an empty data area and then set the unit in a second statement. If the second statement is forgotten or skipped by a branch, nothing in this class says so. A caller can ask the has accessor, but must already know that this member is the mandatory one, and must write its own text if it wants to complain.

I want three things that serve this one need. A constructor that takes the child covers the common case where the unit is at hand. getMissingElementTags answers the question without throwing, which suits code that collects several problems. checkRequiredElements turns the same answer into an IllegalStateException for code that simply wants to stop. The second is built on the first, so there is one definition of missing.

The answer is given as element tags and not as member names, because the two differ here. The member is called ShowRequestServiceMeasurementUnit, while the tag constant holds the shorter name that appears in the document. Someone comparing a complaint with a message needs the shorter one. The constant is private, so today a caller would have to repeat the string or know to take it from the child class.

The other obvious route is to make the existing constructor or the setter strict. I reject that. The no-argument constructor has to go on producing an empty object, since callers fill it afterwards, and whatever builds these objects from a document probably works the same way. A check in the setter would not help either, because the failure of interest is that the setter is never called. The check therefore runs only when someone asks for it.

For the limits I introduce MIN_ShowRequestServiceMeasurementUnit and MAX_ShowRequestServiceMeasurementUnit beside the slot constant, following the prefix style used there. Both are 1. The metadata calls use them in place of the literals, and getMissingElementTags consults the lower one. Writing a second, independent notion of required inside the new method would be shorter, but then the description and the check could come to disagree. With a single constant, changing the lower limit to 0 makes the member optional in both places at once.

Take new ShowRequestDataArea() with nothing set. Under the present lines the object is created and this class offers no statement about what it lacks. Under the new lines the object is created just the same, getMissingElementTags returns an array with the single entry ServiceMeasurementUnit, and checkRequiredElements throws with the text "DataArea is missing required element ServiceMeasurementUnit". After the setter is called with a real unit, the array should have length 0 and the check should return quietly.

Now take a unit called key. At present, new ShowRequestDataArea( key ) does not compile and the two-statement form is needed. With the new constructor it first runs this(), so the instance gets the same tables as any other, and then stores key in slot 0 through setMemberBusinessElement, the same base-class call that the setter makes. I call that method directly and not the public setter, so that a subclass overriding the setter is not entered before its own construction has finished.

A null argument is the edge case to settle. The constructor passes it along exactly as the setter does, and I add no separate rule for it. Whether the slot then counts as filled is decided by the has accessor, and I define missing as precisely the case where that accessor returns false. How the base class treats a stored null still has to be checked, but whichever way it goes, the new methods and the has accessor agree with each other.

The method metadata stays at three entries for get, has and set. Describing the new methods there would need adapters for operations that those three do not cover, and it would alter what consumers of the metadata receive. A short comment beside the array sizes records that this is deliberate, and the class comment mentions the new constructor and the two methods. One thing to confirm is that the base class has no methods of the same names with a different signature; the names are specific enough that this is unlikely.

Tests should pin down four points. An empty data area reports exactly one tag, ServiceMeasurementUnit, and the check throws with the full message. A data area built with a unit returns that same unit from the getter, reports an empty array and passes the check. Building it empty and then setting the unit ends in the same state as the one-step form. The metadata still holds three methods and one member whose limits are both 1, so that moving the literals into constants is shown to change nothing for its readers.

@@ -4,7 +4,9 @@
  * with the child class as its only child, then makes the child class initialize so that it
  * registers too. The second static block builds the tag lookup table and the slot-to-class array
  * that every constructor call hands to the base class. The get, has and set accessors all address
- * slot 0 through base-class methods. retrieveMetadata describes those three accessors and the
+ * slot 0 through base-class methods. The child is required: one constructor takes it directly, and
+ * getMissingElementTags and checkRequiredElements report it by its tag while the slot is empty.
+ * retrieveMetadata describes the get, has and set accessors and the
  * single member for the metadata factory, builds this once and caches it.
  */
 package com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit;
@@ -79,6 +81,35 @@
      */
     public void setShowRequestServiceMeasurementUnit( ShowRequestServiceMeasurementUnit param ) { setMemberBusinessElement( m_ShowRequestServiceMeasurementUnit, param ); }
     /**
+     * Returns the element tags of the required members that this instance does not hold. The
+     * array is empty when nothing is missing. A member counts as missing exactly when its has
+     * accessor returns false.
+     */
+    public String[] getMissingElementTags()
+    {
+        if( MIN_ShowRequestServiceMeasurementUnit > 0 && !hasShowRequestServiceMeasurementUnit() )
+        {
+            return new String[] { TAG_ShowRequestServiceMeasurementUnit };
+        }
+        return new String[0];
+    }
+    /**
+     * Rejects an incomplete instance. Nothing in this class calls it, so an empty data area stays
+     * legal until a caller asks for the check.
+     *
+     * @throws IllegalStateException if a required member is missing; the text for an empty
+     * instance is "DataArea is missing required element ServiceMeasurementUnit"
+     */
+    public void checkRequiredElements()
+    {
+        String[] missing = getMissingElementTags();
+        if( missing.length > 0 )
+        {
+            throw new IllegalStateException(
+                _TAG_NAME + " is missing required element " + missing[0] );
+        }
+    }
+    /**
      * This key in s_elementsByTagName maps the child's element tag to its slot. It equals the
      * child class's own _TAG_NAME.
      */
@@ -88,6 +119,13 @@
      * metadata members array.
      */
     private static final int m_ShowRequestServiceMeasurementUnit = 0;
+    /**
+     * How often the child must and may occur. retrieveMetadata reports both limits, and
+     * getMissingElementTags treats a lower limit above zero as required, so the description and
+     * the check cannot disagree.
+     */
+    private static final int MIN_ShowRequestServiceMeasurementUnit = 1;
+    private static final int MAX_ShowRequestServiceMeasurementUnit = 1;
 
     /**
      * Used only as the third entry of the lookup array below.
@@ -138,6 +176,19 @@
             false );
     }
 
+    /**
+     * Creates a data area that already holds its required child. The result is the same as using
+     * the empty constructor and then the setter, and param is passed on just as the setter
+     * passes it.
+     */
+    public ShowRequestDataArea( ShowRequestServiceMeasurementUnit param )
+    {
+        this();
+        // Calls the base class directly so that an overridden setter does not run during
+        // construction.
+        setMemberBusinessElement( m_ShowRequestServiceMeasurementUnit, param );
+    }
+
     public static IBusinessObjectMetadata retrieveMetadata( ) 
     {
         // The first call builds the metadata and caches it in s_metadata. Later calls skip this
@@ -145,7 +196,8 @@
         if( s_metadata == null )
         {
             // The three method slots hold get, has and set in that order. The single member slot
-            // matches s_memberCount.
+            // matches s_memberCount. getMissingElementTags and checkRequiredElements are helpers
+            // for Java callers and are deliberately not described here.
             IMethodMetadata[] methods = new IMethodMetadata[3];
             IMemberMetadata[] members = new IMemberMetadata[1];
 
@@ -214,10 +266,11 @@
                 factory.createMemberMetadata( 
                     "ShowRequestServiceMeasurementUnit", 
                     "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestServiceMeasurementUnit",
-                    1, 1, 
+                    MIN_ShowRequestServiceMeasurementUnit, MAX_ShowRequestServiceMeasurementUnit, 
                     createBoMemberAccessor( 
                         dataAreaClass == null ? (dataAreaClass = loadClass ( "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestDataArea" )) : dataAreaClass ,
-                        "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestServiceMeasurementUnit", 1, 1,
+                        "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestServiceMeasurementUnit",
+                        MIN_ShowRequestServiceMeasurementUnit, MAX_ShowRequestServiceMeasurementUnit,
                         m_ShowRequestServiceMeasurementUnit, -1,
                         false ),
                     null, false );
